The keyspace name "acs" and the table name "user_community_movement_status" are typed out separately in each prepared statement and again in the upgrade steps that create and alter the table. A typo in any one of them would only show up at runtime. The DAO's statements and its schema upgrade should share a single definition of both names, with no change in behaviour or generated CQL.

Right now `initPreparedStatements` builds four statements. The insert, the select and the update each spell out "acs" and "user_community_movement_status" on their own, and the delete spells out the table name without a keyspace. `createUserCommunityMovementStatusTable` repeats the keyspace three times, in the keyspace step, the add-table step and the cache-property alter step, and the table name twice. That makes six copies of the table name and six of the keyspace in one class. The statements only work because every copy happens to match what the upgrade step created. If someone renames the table or misspells it in one statement, the code still compiles, and the mistake only appears when that one DAO method runs against Cassandra.

I will add two private static final constants, one for the keyspace and one for the table, and use them in every place that currently has the literals. They need to be static because the upgrade method is static and is used as a method reference from the schema upgrade listener. That reference does not change, since the method's signature and its list of steps stay the same. I am keeping these names private rather than putting them on the `UserCommunityDAO` interface, because nothing outside this class needs them and widening the interface for this would be out of scope. I am also leaving the primary key column names as literals. They show up in binding, in row mapping and in the table definition with different roles, and pulling them out as well would turn a small cleanup into a rewrite of the whole class.

One detail needs care. The delete statement uses `from` with only the table name, so it relies on the session's current keyspace. Qualifying it with the keyspace constant would change the CQL it sends, and that would be a behaviour change, not a refactor. I keep it unqualified but using the shared table constant, and I add a short comment so the difference from the other three statements is clearly deliberate.

The result should be identical before and after. The insert still renders as INSERT INTO acs.user_community_movement_status with the same six bind markers in the same order (serverId, csUserId, userid, status, timestamp, rows). The update still sets status and then filters on serverId and csUserId, so `executeBase(updateUserCommunityDataStmt, status, serverId, csUserId)` binds exactly as it does today. For the upgrade, a call with starting version "1" and resulting version "2" still produces the keyspace step from "1" to "2_a" on "acs", the table step from "2_a" to "2_b", and the alter step from "2_b" to "2" on the same table with "NONE" and "NONE".

To check this, a test can compare the query strings of the four built statements with the strings they produce now. It should also confirm that the upgrade collection still contains three steps carrying the same keyspace, table name and version chain. Nothing else in the class has to change. The DAO methods keep using the same statement fields, and their error wrapping with `Error_CE_9001` stays as it is.

@@ -67,10 +67,16 @@
 		initPreparedStatements(sessionFactory);
 	}
 
+	/**
+	 * Keyspace and table shared by the prepared statements and the schema upgrade steps.
+	 */
+	private static final String ACS_KEYSPACE = "acs";
+	private static final String USER_COMM_MOVEMENT_TABLE = "user_community_movement_status";
+
 	private void initPreparedStatements(SessionFactory sessionFactory) {
 		insertInToUserCommMovementCFStmt = new CassandraPreparedStatement(sessionFactory,
 				QueryBuilder
-						.insertInto("acs", "user_community_movement_status")
+						.insertInto(ACS_KEYSPACE, USER_COMM_MOVEMENT_TABLE)
 						.value("serverId", QueryBuilder.bindMarker())
 						.value("csUserId", QueryBuilder.bindMarker())
 						.value("userid", QueryBuilder.bindMarker())
@@ -82,15 +88,16 @@
 		selectUserCommunityDataByServerId = new CassandraPreparedStatement(sessionFactory,
 				QueryBuilder
 						.select()
-						.from("acs", "user_community_movement_status")
+						.from(ACS_KEYSPACE, USER_COMM_MOVEMENT_TABLE)
 						.where(QueryBuilder.eq("serverId", QueryBuilder.bindMarker())));
 
+		// The delete names only the table and relies on the session's keyspace, as before.
 		deleteUserCommunityDataStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder
-				.delete().from("user_community_movement_status")
+				.delete().from(USER_COMM_MOVEMENT_TABLE)
 				.where(QueryBuilder.eq("serverId", QueryBuilder.bindMarker())).and(QueryBuilder.eq("csUserId", QueryBuilder.bindMarker())));
 		
 		updateUserCommunityDataStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder
-				.update("acs", "user_community_movement_status")
+				.update(ACS_KEYSPACE, USER_COMM_MOVEMENT_TABLE)
 				.with(QueryBuilder.set("status", QueryBuilder.bindMarker())).where(QueryBuilder.eq("serverId", QueryBuilder.bindMarker())).and(QueryBuilder.eq("csUserId", QueryBuilder.bindMarker())));
 	}
 
@@ -185,14 +192,14 @@
 	public static Collection<UpgradeStep> createUserCommunityMovementStatusTable(final SessionFactory sessionFactory, 
 	        final String startingVersion, final String resultingVersion) {
         Collection<UpgradeStep> upgradeSteps = new LinkedList<UpgradeStep>();
-        upgradeSteps.add(new AddKeyspaceUpgradeStep(sessionFactory, startingVersion, resultingVersion + "_a", "acs"));
+        upgradeSteps.add(new AddKeyspaceUpgradeStep(sessionFactory, startingVersion, resultingVersion + "_a", ACS_KEYSPACE));
         
         // add table user_community_movement_status table
         upgradeSteps.add(new AddTableUpgradeStep(sessionFactory,
             resultingVersion + "_a", // from version
             resultingVersion + "_b", // to version
-            "acs", // Cassandra keyspace
-            "user_community_movement_status", //Column Family Name
+            ACS_KEYSPACE, // Cassandra keyspace
+            USER_COMM_MOVEMENT_TABLE, //Column Family Name
             Arrays.asList(new ColumnDefinition("serverId", DataType.text()), 
                            new ColumnDefinition("csUserId", DataType.bigint()),
                            new ColumnDefinition("userid", DataType.bigint()),
@@ -204,8 +211,8 @@
         upgradeSteps.add(new AlterTableWithCachePropertyStep(sessionFactory,
             resultingVersion + "_b", // from version
             resultingVersion, // to version
-            "acs", // Cassandra keyspace
-            "user_community_movement_status",
+            ACS_KEYSPACE, // Cassandra keyspace
+            USER_COMM_MOVEMENT_TABLE,
             "NONE",
             "NONE"));
         return upgradeSteps;
